The lookup-link and JNLP tests cover only the two main paths: a link that reaches a whitelisted server, a link whose lookup host cannot be resolved, a JNLP that starts, and JNLP files that are refused. Several failures on the way are not covered. A lookup server that does not know the link's name, a looked-up base that is not whitelisted, a second JNLP start of the same file and a JNLP codebase that cannot be reached should all be pinned down. Each must leave nothing started and nothing overwritten, so a regression shows up as a failing test.

The test class drives the client in a child JVM against a local HTTPS stand-in on port 443. A hosts file maps the fixed lookup and codebase names to loopback. For the lookup link there is one success case and one failure case. In the success case the whitelist holds the link's origin and the loopback base, and the server maps "demo" to h.base. In the failure case an empty hosts file makes every name unresolvable. The JNLP side has the same shape: one start that downloads client.jar and runs it, and one test that sends three files the client must refuse.

The gaps all sit between those poles. In the lookup failure test, the only cause of failure is that the lookup host never resolves. Nothing checks what happens when the server answers but has no entry for the name in the link. StandInServer takes the amidUrls map unchanged, so passing a map without "demo", for example {"other" → h.base}, should give a server that answers yet knows nothing about the link. The client should then report the same read failure and start nothing, just as it does when the host cannot be resolved at all.

The second gap is the whitelist. The success test's comment says the whitelist holds both the link's origin and the loopback base the lookup leads to, which suggests both are needed. Nothing shows that leaving out the base stops the start. If the client only checked the origin of the link it was given and then followed whatever base the lookup returned, every current test would still pass. A test that whitelists only the origin, lets the lookup return h.base, and then finds no client std log covers exactly this.

For both new lookup tests I need the link's origin in the settings JSON. The existing tests write it out literally. I would rather not write out another host string. Because LINK is a constant, I derive a second constant ORIGIN from it: the part of LINK before "/ulc/". That is its scheme and host without a trailing slash, which is the same string the current settings put in mWhiteList. If LINK ever changes, the new tests follow it automatically.

The three assertions that describe a failed lookup are a check of the output for the German read-failure text, the absence of "Final link", and clientStarted(h, "") being false. Two tests now need all three, so I move them into a helper, assertLookupFailed, and call it from the existing unresolvable-host test and from the unknown-name test. The existing test keeps every one of its checks, only expressed through the helper. The whitelist test does not use the helper, because I cannot be sure which message the client prints when it refuses a base. What I can be sure of is that no client may start. That one assertion is what the test is about, and the run output goes along as the failure message.

The unknown-name test also whitelists the loopback base, as the success test does. That way the only difference from the success case is the missing name. If the client started anyway, the test could not blame the whitelist for stopping it.

On the JNLP side, the start test's comment says each start downloads into its own folder under tmp/aba-jnlp and that exactly one must exist. That holds for a single run, but the claim that each start gets its own folder is never exercised. With one run, a client that always reused a single fixed folder name would pass. With two runs of the same file, the present expectation of one folder becomes two. Each folder must hold a client.jar byte-equal to the served jar and a log.txt with the logged command and the child's output. This catches a second start that overwrites the first start's download while that client may still be running.

Repeating the jar check, the log wait and the command check for each folder would triple the longest block in the class. So the setup and verification of the start test move into two helpers. allowJnlpFromPortalA copies the signed client jar to portal-a in the served folder, creates jnlp.allow in the user folder and returns the served jar. It carries the two comments that explained those steps, including the remark that the last test shows a JNLP is refused without the allow file. That remark stays true because the new JNLP tests go before the refusal test. assertStartedFrom compares the jar bytes, waits for the log through startedLog and checks the command line and output exactly as the start test does today. The command check still expects the canonical download folder, a path separator and client.jar, then -Dch.abaclient.closeToken=jnlp-token, the main class and hello. startedLog keeps the original wait of up to 100 polls 200 ms apart, so up to 20 seconds. The start test then reads as setup, one run, exit code, exactly one folder, and one call to assertStartedFrom. No check is lost.

The fourth gap is a codebase that cannot be reached. The allow file exists and the codebase is a known one, so the client will try to download. With the empty hosts file the host does not resolve and no server runs. Whether the client creates its download folder before the download fails is its own business, so the test accepts a missing tmp/aba-jnlp as well as an existing one. For every folder that does exist, there must be no client.jar and no log.txt that starts with "Run: ", because that prefix is how the start test recognises a launched Java. listFiles returns null for a missing directory, and the loop treats that as no folders.

A few edge cases remain. The two-run test writes the JNLP file once and calls properties twice. That is harmless, since createDirectories on an existing tmp folder does nothing. The whitelist and unknown-name tests stop their server in finally, like the success test, so port 443 is free for the next test. When 443 cannot be bound, https aborts them as skipped rather than failed, as it already does. The unreachable-codebase test starts no server, so it still runs on machines where 443 is taken.

The lookup link comment currently says LINK serves "both" tests, the first whitelisting and the second failing. With four lookup tests that is no longer true. I rewrite it to say the link is shared by every lookup test and that they differ in the whitelist, the server's answer and what the hosts file resolves.

In summary, the tests should pin down the following. A server without the link's name gives the read failure, no final link and no client. A base missing from the whitelist gives no client. Two JNLP starts give two separate, complete download folders. An unreachable codebase gives neither a downloaded jar nor a launched Java. The existing tests keep all their assertions. Only their repeated parts move into helpers.

@@ -30,10 +30,12 @@
 class AmidJnlpTest {
 
     /**
-     * Start link of both AM-ID tests: the first whitelists its origin and expects the client to
-     * continue to h.base, the second expects the lookup to fail.
+     * Start link of every lookup test; the tests differ in the whitelist, in what the lookup
+     * server answers and in the names the hosts file resolves.
      */
     private static final String LINK = "https://demo.amid.abacus.ch/ulc/application/start_parameters";
+    /** Scheme and host of LINK without a trailing slash, the form the whitelist expects. */
+    private static final String ORIGIN = LINK.substring(0, LINK.indexOf("/ulc/"));
     @TempDir
     static Path sDir;
     private static Path sStore;
@@ -85,6 +87,13 @@
         return logs.length == 1 && Files.readString(logs[0].toPath()).contains(text);
     }
 
+    /** The lookup failed: the client reports it, prints no final link and starts no client. */
+    private static void assertLookupFailed(Harness h, Harness.Result result) throws Exception {
+        assertTrue(result.output().contains("Es konnte nicht vom AM-ID-Server gelesen werden"), result.output());
+        assertFalse(result.output().contains("Final link"), result.output());
+        assertFalse(clientStarted(h, ""));
+    }
+
     @Test
     void amidLinkGoesOnToTheLookedUpServer() throws Exception {
         try (Harness h = new Harness()) {
@@ -111,10 +120,37 @@
             h.settings("{\"mWhiteList\": [\"https://demo.amid.abacus.ch\"], \"mAutoUpdate\": false}");
             // An empty hosts file makes every name unresolvable, so the lookup fails without any
             // server running.
-            Harness.Result result = h.run(Map.of(), properties(h, Files.writeString(h.home.resolve("nohosts"), "")), LINK);
-            assertTrue(result.output().contains("Es konnte nicht vom AM-ID-Server gelesen werden"), result.output());
-            assertFalse(result.output().contains("Final link"), result.output());
-            assertFalse(clientStarted(h, ""));
+            assertLookupFailed(h, h.run(Map.of(), properties(h, Files.writeString(h.home.resolve("nohosts"), "")), LINK));
+        }
+    }
+
+    @Test
+    void linkWithUnknownCustomerStartsNothing() throws Exception {
+        try (Harness h = new Harness()) {
+            // Both origin and base are whitelisted, so only the missing name can stop the start.
+            h.settings("{\"mWhiteList\": [\"" + ORIGIN + "\", \"http://127.0.0.1\"], \"mAutoUpdate\": false}");
+            // The lookup server answers, but knows only another name, so the link's name has no base.
+            HttpServer lookup = https(h, Map.of("other", h.base));
+            try {
+                assertLookupFailed(h, h.run(Map.of(), properties(h, sHosts), LINK));
+            } finally {
+                lookup.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void linkToABaseOutsideTheWhitelistStartsNothing() throws Exception {
+        try (Harness h = new Harness()) {
+            // Only the link's origin is whitelisted, not the loopback base the lookup leads to.
+            h.settings("{\"mWhiteList\": [\"" + ORIGIN + "\"], \"mAutoUpdate\": false}");
+            HttpServer lookup = https(h, Map.of("demo", h.base));
+            try {
+                Harness.Result result = h.run(Map.of(), properties(h, sHosts), LINK);
+                assertFalse(clientStarted(h, ""), result.output());
+            } finally {
+                lookup.stop(0);
+            }
         }
     }
 
@@ -124,17 +160,44 @@
                 + "<application-desc main-class=\"ch.abacus.ulc.client.CloudLauncher\"><argument>hello</argument></application-desc></jnlp>");
     }
 
+    /** Serves the signed client jar below portal-a, allows JNLP starts and returns the served jar. */
+    private static Path allowJnlpFromPortalA(Harness h) throws Exception {
+        // portal-a inside the served folder is the codebase path, so the signed client jar
+        // copied there is served at codebase/client.jar.
+        Path jar = h.folder.resolve("portal-a/client.jar");
+        Files.createDirectories(jar.getParent());
+        Files.copy(h.folder.resolve("signed_atk_ulc_client.jar"), jar);
+        // The jnlp.allow file in the user folder enables JNLP starts; the last test shows a
+        // JNLP is refused without it.
+        Files.createFile(Files.createDirectories(h.home.resolve("abacus/abaclient")).resolve("jnlp.allow"));
+        return jar;
+    }
+
+    /** Waits up to 20 seconds for the started client's output in log.txt of the download folder and returns the log. */
+    private static String startedLog(Path started) throws Exception {
+        Path log = started.resolve("log.txt");
+        for (int i = 0; i < 100 && !Files.readString(log).contains("\njnlp-token\nhello"); i++) {
+            Thread.sleep(200);
+        }
+        return Files.readString(log);
+    }
+
+    /** The download folder holds the served jar, and the logged command ran it with the JNLP's property and argument. */
+    private static void assertStartedFrom(File started, Path jar) throws Exception {
+        assertArrayEquals(Files.readAllBytes(jar), Files.readAllBytes(started.toPath().resolve("client.jar")));
+        String text = startedLog(started.toPath());
+        // The logged command: classpath is the download folder's canonical path plus
+        // client.jar, then the JNLP property as a -D option, the main class and the
+        // argument.
+        assertTrue(text.startsWith("Run: ") && text.contains(" -cp " + started.getCanonicalPath() + File.separator + "client.jar"
+                + " -Dch.abaclient.closeToken=jnlp-token ch.abacus.ulc.client.CloudLauncher hello"), text);
+        assertTrue(text.contains("\njnlp-token\nhello"), text);
+    }
+
     @Test
     void jnlpFileStartsJavaWithTheCodebasesJars() throws Exception {
         try (Harness h = new Harness()) {
-            // portal-a inside the served folder is the codebase path, so the signed client jar
-            // copied there is served at codebase/client.jar.
-            Path jar = h.folder.resolve("portal-a/client.jar");
-            Files.createDirectories(jar.getParent());
-            Files.copy(h.folder.resolve("signed_atk_ulc_client.jar"), jar);
-            // The jnlp.allow file in the user folder enables JNLP starts; the last test shows a
-            // JNLP is refused without it.
-            Files.createFile(Files.createDirectories(h.home.resolve("abacus/abaclient")).resolve("jnlp.allow"));
+            Path jar = allowJnlpFromPortalA(h);
             HttpServer codebase = https(h, Map.of());
             try {
                 Path file = jnlp(h, "start.jnlp", "https://console.alpha.example/portal-a");
@@ -144,20 +207,52 @@
                 // exist.
                 File[] started = h.home.resolve("tmp/aba-jnlp").toFile().listFiles();
                 assertEquals(1, started.length, result.output());
-                assertArrayEquals(Files.readAllBytes(jar), Files.readAllBytes(started[0].toPath().resolve("client.jar")));
-                Path log = started[0].toPath().resolve("log.txt");
-                for (int i = 0; i < 100 && !Files.readString(log).contains("\njnlp-token\nhello"); i++) {
-                    Thread.sleep(200);
+                assertStartedFrom(started[0], jar);
+            } finally {
+                codebase.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void secondJnlpStartDownloadsIntoAFolderOfItsOwn() throws Exception {
+        try (Harness h = new Harness()) {
+            Path jar = allowJnlpFromPortalA(h);
+            HttpServer codebase = https(h, Map.of());
+            try {
+                Path file = jnlp(h, "start.jnlp", "https://console.alpha.example/portal-a");
+                for (int run = 0; run < 2; run++) {
+                    Harness.Result result = h.run(Map.of(), properties(h, sHosts), file.toString());
+                    assertEquals(0, result.exitCode(), result.output());
                 }
-                String text = Files.readString(log);
-                // The logged command: classpath is the download folder's canonical path plus
-                // client.jar, then the JNLP property as a -D option, the main class and the
-                // argument.
-                assertTrue(text.startsWith("Run: ") && text.contains(" -cp " + started[0].getCanonicalPath() + File.separator + "client.jar"
-                        + " -Dch.abaclient.closeToken=jnlp-token ch.abacus.ulc.client.CloudLauncher hello"), text);
-                assertTrue(text.contains("\njnlp-token\nhello"), text);
+                // The second start must neither reuse nor overwrite the first one's folder, so
+                // both folders exist and each is complete.
+                File[] started = h.home.resolve("tmp/aba-jnlp").toFile().listFiles();
+                assertEquals(2, started.length);
+                for (File folder : started) {
+                    assertStartedFrom(folder, jar);
+                }
             } finally {
                 codebase.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void jnlpFileWithUnresolvableCodebaseStartsNothing() throws Exception {
+        try (Harness h = new Harness()) {
+            allowJnlpFromPortalA(h);
+            // No server runs and the empty hosts file leaves the codebase host unresolvable, so
+            // the jar cannot be downloaded.
+            Path file = jnlp(h, "start.jnlp", "https://console.alpha.example/portal-a");
+            Harness.Result result = h.run(Map.of(), properties(h, Files.writeString(h.home.resolve("nohosts"), "")), file.toString());
+            // A download folder may have been created, but no jar may have arrived and no Java
+            // may have been run.
+            File[] started = h.home.resolve("tmp/aba-jnlp").toFile().listFiles();
+            for (File folder : started == null ? new File[0] : started) {
+                assertFalse(Files.exists(folder.toPath().resolve("client.jar")), result.output());
+                Path log = folder.toPath().resolve("log.txt");
+                assertFalse(Files.exists(log) && Files.readString(log).startsWith("Run: "), result.output());
             }
         }
     }
